An interstitial can come from the high, common or low tier, but once one is loaded nothing records which tier supplied it. The loaded state is a plain yes or no. Code that wants to compare how often the cheaper tiers end up filling has nothing to go on. An implementation of loadAd is also handed only an ad unit id, so it cannot tell which tier it is serving. Make the supplying tier readable by callers for as long as the ad counts as loaded, and let subclasses see which tier was last requested. Loading order, callbacks and the existing loaded state must stay as they are.

The loader's purpose is to try three tiers in order of value, yet the outcome it keeps is a single boolean. setLoaded stores its argument in loaded and does nothing else. An ad from the high tier and one from the low tier therefore leave the object in the same state. Anyone who wants to know whether the expensive ids ever fill has to work it out somewhere else.

The same gap exists one step earlier, inside loadAd. Its parameters are a context, an ad unit id, a listener and the onError function, and none of them says which tier the id belongs to. A subclass could look the ids up again and compare strings, but that gives an ambiguous answer if two tiers are configured with the same id. The three call sites know the tier for certain, so that is where it should be recorded.

I keep two separate values. requestedTier is what the chain last asked for, and loadedTier is what the currently loaded ad came from. One field would not be enough. If a subclass begins another chain while an ad is still loaded, the requested tier moves on, but the loaded ad's origin should not. Copying the value at the moment of setLoaded(true) keeps the two apart.

setLoaded is the right place for that copy because subclasses already go through it to mark an ad as loaded. A tier argument on setLoaded would push the bookkeeping onto every subclass and break existing calls. Widening loadAd is worse still, since it is abstract and every implementation would stop compiling. With the signatures left alone, a subclass that calls setLoaded(true) today gets the right tier without being touched.

Order matters at the three call sites. The assignment has to come before loadAd, not after it. An implementation may report success before loadAd returns, for instance when it already holds an ad, and it may equally invoke onError before returning. In the first case a late assignment would credit the ad to the previous tier. In the second, the outer call would overwrite the value written by the tier that followed. Writing first avoids both problems.

Take a high id "h" and a common id "c", where "h" gets no ad and "c" does. Under the present lines the subclass calls setLoaded(true), loaded becomes true, and that is all there is to read. Under the new lines requestedTier is 1 when loadAd is called with "h" and 2 when it is called with "c". setLoaded(true) then copies 2, so getLoadedTier returns TIER_COMMON. A later setLoaded(false) takes it back to 0, which is TIER_NONE.

Now let the high id be empty. loadHigh hands over to loadCommon and returns before it reaches its own loadAd call, so TIER_HIGH is never recorded for that chain. Because the assignment sits directly before loadAd and not at the top of the method, a skipped tier never appears as requested. If "c" then loads, the answer is again TIER_COMMON, and nothing suggests that a high request was made.

requestedTier is not reset when a chain ends. It means the last tier requested, and its comment says so. The visible consequence is narrow: a subclass that calls setLoaded(true) for an ad obtained outside the chain gets credited with whichever tier was requested last, or TIER_NONE if there has been no request yet. Clearing the value in setLoaded(false) looks tidy but would be wrong, because a subclass may well clear the loaded state at the start of its own loadAd, after the tier has been recorded.

I use int constants because scenario, slot and keyType are already plain ints in this class, and four values do not need a type of their own. The constants and getLoadedTier are public so that code holding the loader can read them. getRequestedTier is protected because it only helps implementations. Both getters are final, like getLoaded. Callers should note that the tier disappears together with the loaded state, so it has to be read before a subclass calls setLoaded(false), probably around the time the ad is shown or dismissed.

A test can use a small subclass whose loadAd either calls setLoaded(true) or invokes onError, depending on the id. It should pin TIER_NONE before any load, the right constant for success at each tier, and TIER_NONE again after setLoaded(false). It should include a synchronous success and a synchronous failure, since those are what fix the order of assignment and call. One more case should start a second chain with an ad still loaded and check that getLoadedTier holds its value while getRequestedTier changes.

@@ -21,6 +21,24 @@
 
 public abstract class InterstitialLoader implements InterstitialAd {
     /**
+     * Reported when no ad is loaded, or when no tier has been requested yet.
+     */
+    public static final int TIER_NONE = 0;
+    public static final int TIER_HIGH = 1;
+    public static final int TIER_COMMON = 2;
+    public static final int TIER_LOW = 3;
+
+    /**
+     * The tier whose id was last passed to loadAd. Skipped tiers are never recorded, and the value
+     * is kept after the chain ends.
+     */
+    private int requestedTier = TIER_NONE;
+    /**
+     * The tier credited with the loaded ad. Kept apart from requestedTier so that a new chain does
+     * not change the origin of an ad that is still loaded.
+     */
+    private int loadedTier = TIER_NONE;
+    /**
      * Changed only through setLoaded. Nothing in this class sets it during the fallback chain.
      */
     private boolean loaded;
@@ -40,7 +58,7 @@
 
     /**
      * Called only with a non-empty id. Invoking onError with a message is what moves the chain to
-     * the next tier.
+     * the next tier. During the call getRequestedTier tells which tier the id belongs to.
      */
     protected abstract void loadAd(Context context, String adUnitId, InterstitialLoadListener listener, Function1<String, Unit> onError);
 
@@ -62,8 +80,29 @@
         return this.loaded;
     }
 
+    /**
+     * Passing true credits the ad to the tier requested last; passing false drops that credit
+     * together with the ad.
+     */
     protected final void setLoaded(boolean loaded) {
+        this.loadedTier = loaded ? this.requestedTier : TIER_NONE;
         this.loaded = loaded;
+    }
+
+    /**
+     * The tier that supplied the loaded ad, as one of the TIER constants. It is TIER_NONE whenever
+     * isLoaded would be false, so read it before the loaded state is cleared.
+     */
+    public final int getLoadedTier() {
+        return this.loadedTier;
+    }
+
+    /**
+     * The tier requested last, as one of the TIER constants. It says nothing about whether that
+     * request succeeded; use getLoadedTier for the origin of a loaded ad.
+     */
+    protected final int getRequestedTier() {
+        return this.requestedTier;
     }
 
     /**
@@ -120,6 +159,9 @@
             loadCommon(context, scenario, listener);
             return;
         }
+        // Recorded before the call, because loadAd may report its result before it returns. The
+        // other tiers do the same.
+        this.requestedTier = TIER_HIGH;
         loadAd(context, highAdUnitId, listener, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String errorMsg) {
@@ -149,6 +191,7 @@
             loadLow(context, scenario, listener);
             return;
         }
+        this.requestedTier = TIER_COMMON;
         loadAd(context, commonAdUnitId, listener, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String errorMsg) {
@@ -184,6 +227,7 @@
             }
             return;
         }
+        this.requestedTier = TIER_LOW;
         loadAd(context, lowAdUnitId, listener, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String errorMsg) {
